The reminder scheduling test only tries times one hour ahead of and one hour behind now. It never checks a reminder set for the current minute, which has already begun and so has already passed. It also never checks midnight or the last minute of the day, the extreme values a caller can pass. These boundaries are where a "next occurrence" rule usually breaks, so they should be pinned down.

Today `reminderIsSetForTheNextOccurrenceOfItsTime` loops over the offsets 60 and -60 minutes. It passes the resulting hour and minute to `NotificationScheduler.setReminder` and checks two things about the next scheduled alarm: the trigger is after `now`, and it is at most `AlarmManager.INTERVAL_DAY` later. That covers a time clearly ahead and a time clearly behind. It does not cover the tie case, a reminder for the very minute we are in. It also never passes the values 0:00 or 23:59.

The tie is the most likely place for a rule of the form "if the time is before now, move it to tomorrow" to go wrong. Say it is 10:30:45. Passing 10 and 30 asks for 10:30 today, which already lies 45 seconds in the past. A scheduler that compares at minute precision, or uses "before" where "not after" is needed, would keep it on today. The first assertion would then fail, because the trigger is not after `now`. The correct answer is 10:30 tomorrow, a little under a full day ahead, which the existing upper bound still accepts. `now` is read after the `Calendar` is built, so it can never fall earlier than the requested minute. Adding 0 to the offset array costs one value and reuses both existing assertions.

The extremes belong in their own test, because an offset relative to the current clock cannot aim at them. I pass `{0, 0}` and `{23, 59}` directly. For each, I keep the same two bounds and also check `HOUR_OF_DAY` and `MINUTE` of the trigger, the way the 22:15 check after start-up already does. The bounds alone would not catch a scheduler that lands in the right window with the wrong wall-clock time, for example by adding a fixed day length to a wrongly built calendar. Run at 10:30, 0:00 should come out as tomorrow's midnight, 13.5 hours ahead. 23:59 should come out as today at 23:59, 13 hours 29 minutes ahead. Run at 23:59:20, 23:59 is the tie case again and should land tomorrow, while midnight is 40 seconds away.

I considered checking that a second call replaces the first alarm instead of adding one. That rests on how the pending intent is built elsewhere, and the loop already relies on `getNextScheduledAlarm` returning the latest one. I leave it alone and add nothing that depends on more than hour, minute and the time window. Seconds are probably zeroed by the scheduler, but I do not assert that.

Nothing outside the test class changes. I update the existing comment so it describes the new zero offset instead of only the two hour offsets. The new test needs no imports beyond `Calendar`, `AlarmManager`, `Context`, `RuntimeEnvironment`, `ShadowAlarmManager`, `shadowOf` and the JUnit asserts, which are already there.

@@ -115,8 +115,10 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         // An hour ahead must fire today and an hour back tomorrow. At 10:30:45, +60 gives 11:30:00
         // today and -60 gives 09:30:00 tomorrow, both after now and at most a day away; near
-        // midnight only hour and minute are passed, so the same bounds hold.
-        for (int offsetMinutes : new int[] {60, -60}) {
+        // midnight only hour and minute are passed, so the same bounds hold. The current minute
+        // (offset 0) has already begun, so 10:30 today is past and it must give 10:30:00 tomorrow,
+        // just under a day away rather than a moment in the past.
+        for (int offsetMinutes : new int[] {60, 0, -60}) {
             Calendar time = Calendar.getInstance();
             time.add(Calendar.MINUTE, offsetMinutes);
             long now = System.currentTimeMillis();
@@ -127,4 +129,25 @@
             assertTrue(trigger <= now + AlarmManager.INTERVAL_DAY);
         }
     }
+
+    @Test
+    public void reminderAtTheEdgesOfTheDayKeepsItsHourAndMinute() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // Midnight and the last minute of the day are the smallest and largest times a caller can
+        // pass. Each must keep its hour and minute, whichever day it lands on, and still fire after
+        // now and at most a day away.
+        int[][] times = {{0, 0}, {23, 59}};
+        for (int[] hourMinute : times) {
+            long now = System.currentTimeMillis();
+            NotificationScheduler.setReminder(context, AlarmReceiver.class, hourMinute[0], hourMinute[1]);
+            long trigger = alarms.getNextScheduledAlarm().getTriggerAtMs();
+            assertTrue(trigger > now);
+            assertTrue(trigger <= now + AlarmManager.INTERVAL_DAY);
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(trigger);
+            assertEquals(hourMinute[0], at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(hourMinute[1], at.get(Calendar.MINUTE));
+        }
+    }
 }
